Pressing one of the three price-basis buttons in the vacancy-loss section can crash the app. The buttons add up the chosen price total of each house-type row. If the server sends an amount that is not a plain number, such as "--", "1,200.00" or "NaN", the sum either throws or turns into nonsense. One bad amount should not break the screen. Rows whose amount cannot be read should add nothing, and the other rows should still be summed and shown.

In `onClick`, each of the three cases walks `vacantCounCycleList`. For every row with a house type, it redraws that row through `setVacantlossCount`. Then, for rows whose type is not "0" and whose price total for the chosen basis is non-empty, it adds `Double.parseDouble` of that total to `countJinE`. The only guard is `StringUtil.isNotEmpty`. A value that is present but not numeric throws `NumberFormatException` straight out of a click handler on the UI thread. Nothing catches it, so the app goes down. The amounts are strings from the server, and `setVacantlossCount` simply puts them into text views as they are. So nothing on the download path ever checks that they are numbers, and the click path is the first place that really depends on it.

A second, quieter case is that `parseDouble` accepts "NaN" and "Infinity". One such row makes the whole sum non-finite, and `Utils.getTwoNum` then probably shows something meaningless in `tv_fvhc_kzloss_lossallmony`.

I want a single private helper that turns one amount string into a double. It trims surrounding blanks and returns 0 for null, unparsable or non-finite text. All three cases call it in place of `Double.parseDouble`. One helper keeps the three buttons consistent and avoids repeating a try/catch three times.

I rejected two other options. Wrapping each whole loop in a try/catch would stop the redraw halfway: rows after the bad one would keep the figures of the previous price basis, while the button already looks pressed. Checking the amounts in the download callback would drop or change rows that the totals table and the loss views currently show as they arrive. That goes beyond the crash. I also do not strip thousands separators. That would mean guessing the server's format, so such a value simply counts as unreadable.

Example: rows of type 0 at "300", type 1 at "100", type 2 at "--" and type 3 at "50.5", with the first button pressed. Today the loop writes type 1's loss view, reaches type 2, and throws. The summed total is never written, and the app crashes. With the helper, type 2 contributes 0, and the total shows `Utils.getTwoNum(150.5)`. The documented example of 100 plus 50.5, with type 0 left out and an empty type 2, still gives 150.5, so that comment stays true. A row of type 1 at " 100 " now counts as 100. `parseDouble` already tolerated that whitespace, so the trim changes nothing.

Nothing else changes. The type "0" row is still excluded from the sum, empty amounts are still skipped before the helper is reached, and every view except the overall loss total keeps the server's raw text. A test should pin down four things for each price basis: a non-numeric amount leaves the rest of the sum intact, "NaN" and "Infinity" are ignored, numeric rows sum exactly as before, and the click never throws.

@@ -259,7 +259,7 @@
                             if (StringUtil.isNotEmpty(vacantLossBean.getReversePriceTotal()) && !"0".equals(vacantLossBean.getHouseType())) {
                                 // For rows with type 0 at 300, type 1 at 100, type 2 empty and
                                 // type 3 at 50.5, only 100 and 50.5 are added, giving 150.5.
-                                countJinE+=Double.parseDouble(vacantLossBean.getReversePriceTotal());
+                                countJinE+=parseLossAmount(vacantLossBean.getReversePriceTotal());
                             }
                         }
                     }
@@ -278,7 +278,7 @@
                             setVacantlossCount(vacantLossBean.getHouseType(), vacantLossBean);
                             // Same summing as the first button, but over the rental price totals.
                             if (StringUtil.isNotEmpty(vacantLossBean.getRentalPriceTotal()) && !"0".equals(vacantLossBean.getHouseType())) {
-                                countJinE+=Double.parseDouble(vacantLossBean.getRentalPriceTotal());
+                                countJinE+=parseLossAmount(vacantLossBean.getRentalPriceTotal());
                             }
                         }
                     }
@@ -295,7 +295,7 @@
                             // Same summing again, over the third price field that matches
                             // jiaGeType "3".
                             if (StringUtil.isNotEmpty(vacantLossBean.getRentPriceTotal()) && !"0".equals(vacantLossBean.getHouseType())) {
-                                countJinE+=Double.parseDouble(vacantLossBean.getRentPriceTotal());
+                                countJinE+=parseLossAmount(vacantLossBean.getRentPriceTotal());
                             }
                         }
                     }
@@ -304,6 +304,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads one price total for the loss sum in onClick. Surrounding blanks are ignored; null
+     * text, text that is not a number and values that are not finite count as 0, so one bad row
+     * neither crashes the click nor spoils the sum of the other rows.
+     */
+    private double parseLossAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
